The merchant search box on the activity-merchant screen behaves inconsistently. Each page request reads whatever is currently typed in the box, even if the user never submitted it. After searching for one name and then editing the box without pressing search, the next load-more page is fetched for a different name and appended to the old results. Emptying the box after a search also leaves the filtered list on screen until search is pressed again. Paging should keep using the submitted search. Clearing the box after a search should bring back the full list on its own.

Right now the search filter is read from the text field every time a page is built. massiveMerchants takes the trimmed text of etSearch and puts it under shopName whenever it is not empty. The editor action listener only hides the keyboard and calls autoRefresh. Its comment says as much: massiveMerchants reads the search text again. onRefresh resets current to 1, and onLoadMore raises current and calls massiveMerchants, which reads the field once more.

That makes the pages of one list disagree whenever the user edits the box without submitting. Take this case: search for "abc", scroll to the end, then change the box to "abd" without pressing search. The page-2 request today carries current 2 and shopName "abd", and its records are appended to the "abc" page 1. If the user instead empties the box, page 2 goes out with no shopName at all. Unfiltered merchants are then appended below the "abc" hits. The load-more toggle also compares the list size against the total of a different query. The filtered list stays visible in that state until the user presses search, which feels broken because there is nothing left in the box to search for.

The fix is to pin the search term to the refresh that starts a list. I keep a searchName field holding the trimmed text captured in onRefresh, right after current is set back to 1. Both request builders use that field instead of the live text. Load-more never touches it, so every page of a list shares the term that page 1 used. In the "abd" example, page 2 now sends shopName "abc", and the user's draft only takes effect once they search. A submitted search still goes through autoRefresh and onRefresh, so it picks up the new text exactly as before. Tab clicks also call autoRefresh, so they take the current text too, which matches today's behaviour for page 1.

I considered capturing the term in the editor action listener instead. That would miss the other refresh paths: pull-to-refresh and tab clicks. Those would then keep an older term while the box shows something else. onRefresh is the one place every new list starts, so it is the natural place to take the snapshot.

For clearing, I add a TextWatcher on etSearch. In afterTextChanged it triggers autoRefresh when the trimmed text is empty and searchName is not. The second condition matters. Clearing a draft that was never submitted should not reload anything, because the list on screen is already unfiltered. Once the refresh runs, onRefresh stores an empty searchName, so further edits of an empty box do not fire again. Deleting a search one character at a time only reacts on the last deletion, when the box becomes blank. Whitespace-only text counts as empty, which matches the trim the request builders already applied. With searchName "abc" and the box emptied, the result is a page-1 request with no shopName key, which is the full list.

The watcher is registered in bindView before the refresh listener is set up. That is harmless, because it only reacts to user edits, and setting the hint for type 4 does not change the text. If the user clears the box while a load-more is still running, autoRefresh is probably ignored by the refresh layout in that state. In that case the list stays filtered until the next refresh; that still has to be checked on a device.

fourSMassiveMerchants builds the same body and also reads the field directly. Although nothing in this class calls it now, I switch it to searchName too, so both builders follow one rule. I also rewrite the comments that would become false. The editor-action comment now says onRefresh takes the text, the request-body description now refers to the captured term, and its example speaks of an empty search term.

A test should pin down three things. First, a refresh with "abc" followed by typing "abd" and a load-more sends shopName "abc" with current 2. Second, emptying the box after a search triggers a refresh whose body has no shopName and current 1. Third, emptying an unsubmitted draft while searchName is empty sends no request.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -89,6 +91,12 @@
      */
     private boolean isRefresh = true;
     /**
+     * Trimmed search text taken when the last refresh started. Load-more pages reuse it, so text
+     * typed afterwards without searching does not change the pages that follow. Empty means no
+     * shopName filter.
+     */
+    private String searchName = "";
+    /**
      * Replaced on each banner load; the loader and click callbacks index into it by position.
      */
     private List<BannerBean> bannerList = new ArrayList<>();
@@ -124,8 +132,8 @@
         }
         viewBinding.recyclerMerchant.setAdapter(merchantAdapter);
         // On the keyboard search action, hides the keyboard and triggers a refresh.
-        // massiveMerchants then reads the search text again, starting from page 1; returning true
-        // consumes the action.
+        // onRefresh then takes the search text as the new search term, starting from page 1;
+        // returning true consumes the action.
         viewBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard(v);
@@ -133,6 +141,25 @@
                 return true;
             }
             return false;
+        });
+        // Emptying the box after a search brings back the unfiltered list without pressing search.
+        // Nothing happens while no search term is active, so clearing an unsubmitted draft does
+        // not reload.
+        viewBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(searchName)) {
+                    viewBinding.smartRefreshLayout.autoRefresh();
+                }
+            }
         });
         getBanner();
     }
@@ -206,6 +233,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 isRefresh = true;
                 current = 1;
+                // The search term is taken only here, so every later load-more page uses it too.
+                searchName = viewBinding.etSearch.getText().toString().trim();
                 // Tabs are requested only while the list is empty, so later refreshes keep the
                 // current tabs and selection. The tab request and the merchant request run at the
                 // same time.
@@ -346,16 +375,15 @@
      * 商家分页
      */
     private void massiveMerchants() {
-        // Builds the body from current, shopType, size 20, the trimmed search text when it is not
-        // blank, and the filter id for the current type when it is not -1. Example: type 4,
-        // categoryId 7, page 2 and an empty search give
+        // Builds the body from current, shopType, size 20, the search term taken at the last
+        // refresh when it is not empty, and the filter id for the current type when it is not -1.
+        // Example: type 4, categoryId 7, page 2 and an empty search term give
         // {"current":2,"shopType":4,"categoryId":7,"size":20}.
         Map<String, Object> map = new HashMap<>();
         map.put("current", current);
         map.put("shopType", type);
-        String shopName = viewBinding.etSearch.getText().toString().trim();
-        if (!TextUtils.isEmpty(shopName)) {
-            map.put("shopName", shopName);
+        if (!TextUtils.isEmpty(searchName)) {
+            map.put("shopName", searchName);
         }
         if (type == 4) {
             if (categoryId != -1) {
@@ -412,9 +440,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("current", current);
         map.put("shopType", type);
-        String shopName = viewBinding.etSearch.getText().toString().trim();
-        if (!TextUtils.isEmpty(shopName)) {
-            map.put("shopName", shopName);
+        if (!TextUtils.isEmpty(searchName)) {
+            map.put("shopName", searchName);
         }
         if (industryTypeValue != -1) {
             map.put("categoryId", industryTypeValue);
